DobColumn can only be filled with a single solid color. A screen that wants a gradient panel has to paint it through its own modifier and repeat the rounded corner shape by hand, so fill and border can drift apart. Let callers pass an optional `brush` to DobColumn that follows the column's corners. A solid background still takes precedence, and existing calls look the same.

The fill step in DobColumn knows one source only: when background is non-null it adds a solid fill shaped by corners.getRoundedCornerShape(), and otherwise it adds the empty Modifier. background is a Color?, so a gradient has no way in. The workaround is to put the gradient on the modifier argument, but then the caller has to build the same rounded shape again, because corners only reaches the fill and border that DobColumn draws itself. If someone later changes corners and forgets the hand-made shape, the border and the gradient no longer match.

I want an optional brush parameter, null by default, handled at exactly the point in the chain where the color is handled now. That point matters: it comes after the height step and before the first padding, so a gradient covers the same area a solid color does and the border is inset from it in the same way. I considered widening background to accept either kind of fill, but its type is Color? and callers probably rely on that, so a separate nullable parameter is the compatible route.

Two nullable inputs need a defined priority. I let the color win, which means a call that already sets background keeps its result whatever else is passed. A when with three branches says this plainly: color, then brush, then the empty Modifier. The last branch is important to me, since a column with neither value adds no fill step today and should go on adding none. I could route this through the file's own background extension, but it probably draws something even when both values are null, so I would need a guard around it anyway; calling the library fill directly in each branch is simpler.

Take background = Color.Red with no brush: the present lines give a red fill in the rounded shape, and the new ones give the same through the first branch. With background left null and a vertical gradient from white to blue wanted, the present lines fall through to the empty Modifier and nothing is painted; with the gradient passed as brush, the second branch paints it in the corners shape. If both Color.Red and the gradient are passed, the result is red.

The parameter sits after height and before content, so content stays last and trailing-lambda calls keep working, as do positional arguments up to height. The one call form affected is passing content positionally inside the parentheses after height, which would have to name it; that is unlikely with this many defaults. A test should pin the four combinations of background and brush, ideally by comparing rendered pixels at the center and just outside a rounded corner, with the neither case leaving whatever is behind the column showing through.

@@ -36,6 +36,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     width: Dp? = null,
     height: Dp? = null,
+    // Gradient or other brush fill, shaped by corners like the solid color. It is used only when
+    // background is null.
+    brush: Brush? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The order matters: the fill covers the sized area, the first padding insets the border from
@@ -50,12 +53,25 @@
             .then(height?.let {
                 Modifier.height(height)
             } ?: Modifier)
-            .then(background?.let {
-                Modifier.background(
-                    color = background,
-                    shape = corners.getRoundedCornerShape()
-                )
-            } ?: Modifier)
+            .then(
+                when {
+                    // A color wins over a brush, as in the Modifier.background extension below.
+                    background != null -> {
+                        Modifier.background(
+                            color = background,
+                            shape = corners.getRoundedCornerShape()
+                        )
+                    }
+                    brush != null -> {
+                        Modifier.background(
+                            brush = brush,
+                            shape = corners.getRoundedCornerShape()
+                        )
+                    }
+                    // With neither color nor brush, no fill is added at all.
+                    else -> Modifier
+                }
+            )
             .padding(padding.toPaddingValues())
             .then(border?.let {
                 Modifier.border(
